A request shows its expiry only as a date and a clock time, so a screen cannot tell the dealer how long is left or whether the request has already lapsed. It should be able to answer both directly: is the request expired, and how many hours and minutes remain. A request with no expiry time must not count as expired.

Today the model knows when a request expires but only turns that into display strings and a sort order. `getFormattedExpiryDate` and `getFormattedExpiryTime` wrap `expiryTime` in a `Date` and format it with "MM/dd/yy" and "hh:mm a". Nothing compares that instant with the current time. Every caller that wants to show a countdown, or grey out a lapsed request, has to redo the millisecond arithmetic itself. Only this class holds the raw `expiryTime`, so this class should answer the question once.

I am adding two questions to the model. `isExpired` says whether the expiry instant has been reached. `getFormattedTimeRemaining` gives the time left as hours plus zero-padded minutes. Each has an overload that takes the current time in milliseconds. The no-argument versions pass `System.currentTimeMillis()`, and a test can pin an exact "now" through the overloads instead of racing the clock. I use `TimeUnit` from the standard library to split the milliseconds rather than hand-written divisors. Formatting uses `Locale.US`, so the digits do not depend on the device locale.

An absent expiry needs care. The field comment already says a missing value stays 0, and the existing formatters render 0 as the epoch instant. If I compared 0 to now naively, every request without an expiry would look expired. So I treat `expiryTime <= 0` as unknown: `isExpired` returns false and the remaining time is null. A screen can then show nothing instead of a bogus zero. Once the expiry has passed, the remaining time is clamped to zero and reads "0h 00m" rather than going negative. `isExpired` uses `>=`, so at the exact expiry millisecond the request counts as expired, and it then shows "0h 00m", which agrees.

There is one side effect to watch. This class is mapped with Jackson 1.x annotations, and public no-argument getters are auto-detected on serialization. Without a guard, "expired" and "formattedTimeRemaining" would show up in any JSON produced from a `Receive`. I mark the two no-argument methods with `@JsonIgnore` so the serialized shape stays as it is. The overloads take a parameter, so Jackson never treats them as properties. Nothing else changes: `compareTo`, equality and the existing formatters are untouched.

Some worked values. With now = 1,000,000 and expiryTime = 1,000,000 + 7,530,000 (2 h 5 m 30 s), `isExpired(now)` is false. `getFormattedTimeRemaining(now)` gives 2 hours and 125 − 120 = 5 minutes, so "2h 05m". With expiryTime = 999,000 and the same now, `isExpired` is true and the remaining text is "0h 00m". With expiryTime = 0, `isExpired` is false and the remaining text is null, where today a caller doing its own subtraction would get a large negative number. A test should pin these three cases and the exact-boundary case where now equals expiryTime, which must read as expired with "0h 00m".

@@ -11,7 +11,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -77,6 +80,38 @@
         Date date = new Date(expiryTime);
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
         return formatter.format(date);
+    }
+
+    /**
+     * True once the expiry time has been reached. An absent expiry (0) never counts as expired,
+     * since the epoch instant would otherwise mark every such request as lapsed.
+     */
+    @JsonIgnore
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis){
+        return expiryTime > 0 && nowMillis >= expiryTime;
+    }
+
+    /**
+     * Time left until expiry as hours and minutes, for example "2h 05m". Shows "0h 00m" once
+     * expired and returns null when no expiry time is known.
+     */
+    @JsonIgnore
+    public String getFormattedTimeRemaining(){
+        return getFormattedTimeRemaining(System.currentTimeMillis());
+    }
+
+    public String getFormattedTimeRemaining(long nowMillis){
+        if (expiryTime <= 0) {
+            return null;
+        }
+        long remaining = Math.max(0, expiryTime - nowMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
     }
 
     /**
